The VBox helpers alignLastChild and appendToRow decide what to do from the column's last child, and they give no sign when that child is not what the caller expected. An alignment request can be dropped, and a node can land in a new row or inside a pane that is not a row, all without a trace. A misplaced control therefore has to be tracked down by stepping through layout code. We want optional diagnostic output that says which case occurred and on which column. It should stay silent by default, and the resulting layout must not change.

Both alignLastChild and appendToRow inspect this.children.last() and branch on its type, but only some branches do what the function name promises. In alignLastChild, a FlowPane or an HBox gets the new alignment, while any other last child, or an empty column, falls through to return this. The caller receives the same column back either way, so the chained call looks successful even when it has set nothing.

appendToRow has a similar problem with three different outcomes. If the last child is any Pane, the node goes into that pane. If the last child is not a Pane, or the column is empty, a new row is created through newRow. The Pane test is broad: a nested VBox or a StackPane passes it too, and there the node is stacked vertically or placed over its siblings instead of continuing a row. The function returns Unit, so the caller cannot learn which path was taken.

Tightening these conditions, or throwing when they fail, would be the more forceful answer, but I reject both. Existing screens may probably rely on appending into some other kind of Pane, or on aligning a column that happens to be empty, and those calls must keep producing the same layout. What is missing is visibility, so I leave every branch condition and every mutation as it is and only report the cases that are easy to misread.

For output I use java.util.logging, because it comes with the JDK and needs no new dependency. Every message goes out at FINE, which the default logging configuration does not print. A higher level such as WARNING would claim that the call is a mistake, and these functions cannot know that: an empty column receiving its first row is perfectly normal. I use the logger methods that take a lambda, so the description strings are only built when FINE is enabled. If the application has a module descriptor, it still has to be checked that it requires java.logging.

A message is only useful if it identifies the nodes involved, so a small private helper describes a node by class name, id and style classes. I prefer this to the node's own toString, because a labelled control includes its text there, and interface text does not belong in a diagnostic line about layout. An id is often unset, so the helper writes none in that case, and an empty style class list appears as empty brackets. I use the full class name because simpleName is blank for an anonymous subclass.

Take a VBox with id form and no style classes, whose last child is a plain Label, and call alignLastChild(Pos.CENTER_RIGHT). Under the present lines neither type test matches and the column comes back unchanged with no output. Under the new lines the column also comes back unchanged, but with FINE enabled the log says that alignLastChild(CENTER_RIGHT) was ignored, because the last child javafx.scene.control.Label(id=none, styleClass=[label]) of javafx.scene.layout.VBox(id=form, styleClass=[]) is neither a FlowPane nor an HBox.

For appendToRow, suppose the last child of the same column is another VBox. The node is added to that inner VBox today, and it still is, but the log now says that the pane is neither an HBox nor a FlowPane. If the last child is an HBox or a FlowPane, nothing is logged, because that is the ordinary path and a message there would bury the interesting ones. The message for a last child that is not a Pane, and the one for an empty column, are both written before newRow is called, so they describe the column as the caller left it.

A test should attach a handler to the unnamed.Layout logger, set both to FINE, and expect one record for each of the five reported cases: two in alignLastChild and three in appendToRow. It should also expect no record when the last child is an HBox or a FlowPane. Alongside that, it should assert where the node ends up and which alignment is set, with FINE on and off, since the diagnostics must never influence the layout.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import java.util.logging.Logger
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.Node
@@ -17,6 +18,19 @@
 import javafx.scene.layout.Region
 import javafx.scene.layout.VBox
 
+/**
+ * Reports, at FINE, the cases where a column helper ignores a request or puts a node somewhere
+ * the caller may not expect. The default logging configuration does not print this level.
+ */
+private val layoutLog: Logger = Logger.getLogger("unnamed.Layout")
+
+/**
+ * Names a node by class, id and style classes. Node's own toString is avoided because labelled
+ * controls include their text in it.
+ */
+private fun describeNode(node: Node): String =
+    "${node.javaClass.name}(id=${node.id ?: "none"}, styleClass=[${node.styleClass.joinToString(" ")}])"
+
 fun HBox.withSpacing(d: Double = 10.0): HBox {
     this.spacing = d
     return this
@@ -186,7 +200,14 @@
             n.alignment = pos
         } else if (n is HBox) {
             n.alignment = pos
+        } else {
+            layoutLog.fine {
+                "alignLastChild($pos) ignored: last child ${describeNode(n)} of " +
+                    "${describeNode(this)} is neither a FlowPane nor an HBox"
+            }
         }
+    } else {
+        layoutLog.fine { "alignLastChild($pos) ignored: ${describeNode(this)} has no children" }
     }
     return this
 }
@@ -228,8 +249,23 @@
     if (this.children.isNotEmpty()) {
         val lastChild = this.children.last()
         if (lastChild is Pane) {
+            if (lastChild !is HBox && lastChild !is FlowPane) {
+                layoutLog.fine {
+                    "appendToRow adds ${describeNode(node)} to ${describeNode(lastChild)} in " +
+                        "${describeNode(this)}, which is neither an HBox nor a FlowPane"
+                }
+            }
             lastChild.children.add(node)
             return
+        }
+        layoutLog.fine {
+            "appendToRow starts a new row for ${describeNode(node)}: last child " +
+                "${describeNode(lastChild)} of ${describeNode(this)} is not a Pane"
+        }
+    } else {
+        layoutLog.fine {
+            "appendToRow starts a new row for ${describeNode(node)}: " +
+                "${describeNode(this)} has no children"
         }
     }
     val p = newRow()
